The live TV channel list does far more work than it should when rows are rebound. Changing the selected channel rebinds the whole list, and because a full rebind may start a detail fetch, every visible offline channel without a current programme can fire a new request. A row that is rebound while its fetch is still running starts another one. When a fetch ends, the row is refreshed at the position it had when the fetch began, which may by then belong to another channel. Selection changes and fetch results should update exactly the rows of the channels concerned, with one fetch per channel at a time.

Right now `setSelectedName` stores the new name and calls `notifyDataSetChanged`. Its own comment explains why: only names are kept, so the positions of the old and new selected rows are not known. The consequence is that every visible row goes through a full bind. RecyclerView delivers a full bind to the payload overload with an empty list, `onBindChannelWithPayloads` then leaves its flag at the default true, and `bindChannel` may start `ChannelHelper.fetchDetails` for every offline channel whose EPG has no current entry. So a plain selection change can fan out into one background request per visible row, even though nothing about those channels changed.

The fetch path has a second weakness of its own. `bindChannel` starts a fetch whenever `PlayerActivity2.isOffline` and the flag are both set and `findCurrentIndex` returns -1. Nothing records that a fetch for this channel is already running. If the row is bound again before the first request finishes, for instance because it scrolls out and back or because of the full rebind above, a second identical request starts, and each one later parses and saves into the same channel through the shared realm.

The third weakness is the refresh. The chain ends with `doFinally(() -> refreshChannel(position))`, where `position` is the adapter position captured when the row was bound. The adapter was built with autoUpdate true, so the results can change while the request is in flight, and the save in `applyDetails` is itself a realm write that probably can reorder or reshape the results. By the time `doFinally` runs, `position` may point at a different channel or lie past the end of the list. The channel that actually received new details may then never be redrawn with them.

The missing piece that ties these together is a way to find rows by channel name. The adapter already treats the name as a channel's identity: `selectedName` is compared with `equals` against each row's name, and the comment in `bindChannel` notes that every channel carrying that name is marked. A small private helper that walks `getItemCount()` positions, reads each item with `getItem`, and calls `notifyItemChanged(i, Boolean.FALSE)` for every row whose name matches gives both the selection change and the fetch refresh what they need. I let a null name match only channels whose name is null, so the helper never throws on a null argument, and I skip positions where `getItem` returns null.

With that helper, `setSelectedName` remembers the previous name, stores the new one, and rebinds the rows named like the old selection, then the rows named like the new one unless the two names are equal. Passing `Boolean.FALSE` matters: it reaches `onBindChannelWithPayloads` as the first payload, so these rebinds update the selected icon without being allowed to start a fetch. I considered keeping `notifyDataSetChanged` and only suppressing fetches on the next bind, but that still redraws every row and would need extra state to know which binds came from the selection change. Targeted item changes are both cheaper and simpler to reason about.

For duplicate fetches I keep a set of channel names with a request in flight. In `bindChannel` the name is taken once into a local, and the fetch only starts when `pendingDetails.add` returns true, that is, when no fetch for that name is running. `doFinally` removes the name and then refreshes by name. Both sides run on the main thread: binding happens there, and `doFinally` sits after `observeOn(UiSchedulers.mainThread())`, so the terminal event that triggers it arrives on the main thread. A plain `HashSet` is therefore enough and needs no locking. Since `HashSet` accepts null, an unnamed channel still fetches as it does today, and the name-based refresh then finds it through the null-matching rule.

I considered keying the set by the channel object instead of by name. Realm hands out fresh proxy instances, so identity comparison would not reliably detect the same channel across binds, and nothing else in the adapter identifies channels that way. The name is consistent with how the rest of the adapter works.

`refreshChannel` changes from taking a position to taking a name and delegates to the helper. It stays private, so no caller outside the adapter is affected. Its comment has to be rewritten, since the explanation about the position no longer holds. The comment in `onBindChannelWithPayloads` names `refreshChannel` as the sender of `Boolean.FALSE`, and that becomes incomplete once `setSelectedName` sends it too. The comment above the fetch chain, which says the row is refreshed either way, should now say that the pending mark is cleared either way and the rows are found again by name. The class header also describes the refresh and the selected icon, so it gets the same corrections.

A worked example for selection: a list of 200 channels, offline, with the selection moving from "Alpha" at position 3 to "Beta" at position 40. Today `notifyDataSetChanged` rebinds every visible row with an empty payload list, and each visible row whose EPG has no current entry starts a fetch. With the new lines, `notifyItemChanged(3, Boolean.FALSE)` and `notifyItemChanged(40, Boolean.FALSE)` are issued and nothing else, and neither rebind may fetch. If two channels are both called "Alpha", both rows are rebound, which matches how `bindChannel` marks every row with the selected name.

A worked example for the fetch: "News" is bound at position 5 with no current entry while offline, so a request starts and "News" enters the set. Before it finishes the row is bound again with an empty payload. Today a second request would start; now `add` returns false and no request is made. The first request completes, the save changes the results and "News" now sits at position 7. Today `refreshChannel(5)` would redraw whatever channel is at 5. Now the name is removed from the set and the helper finds "News" at 7 and rebinds it with `Boolean.FALSE`.

Some edge cases remain. If two different channels share a name and both lack an entry, only the first one bound starts a fetch while it is pending; the second is rebound with `Boolean.FALSE` when the first finishes and will fetch on its next full bind. I accept this because the adapter already treats equal names as the same channel for selection. A failed fetch still clears the pending mark, so the channel may be fetched again on a later full bind, which is what happens today. If the channel has left the results by the time the fetch ends, the helper finds no row and nothing is notified, instead of a stale position being signalled. The helper scans the whole list on each call, but it runs only on a selection change or at the end of a fetch, so a linear pass over the channels is acceptable.

What callers see is limited to `setSelectedName`. Its signature is unchanged, so the cast-and-call from the fragment still compiles and behaves the same for the selected icon. What differs is that other rows are no longer rebound by a selection change and so no longer start fetches from it. The constructor is untouched.

A test should pin down several behaviours. A selection change must notify only the positions of the old and new names, with a `Boolean.FALSE` payload. Binding the same entry-less channel twice while offline must produce a single `fetchDetails` call. Completing that call must rebind the channel's current position rather than the one it had at bind time. An error from the fetch must still clear the pending mark, so a later full bind can fetch again.

@@ -4,9 +4,11 @@
  * passes a fetch flag to bindChannel. bindChannel fills in the name, number, current programme,
  * badges and logo, and wires focus and click callbacks back to the LiveTvFragment. When a
  * channel's EPG has no matching entry while PlayerActivity2.isOffline is set, details are fetched
- * off the main thread and written through the shared Realm. The row is then refreshed with a false
- * payload so the refresh cannot start a second fetch. selectedName, shared by all rows, decides
- * which row shows the selected icon.
+ * off the main thread and written through the shared Realm, at most one fetch per channel name at a
+ * time. When the fetch ends, the rows of that channel are looked up again by name and refreshed
+ * with a false payload so the refresh cannot start a second fetch. selectedName, shared by all
+ * rows, decides which row shows the selected icon; changing it rebinds only the rows of the old and
+ * new selection, also with a false payload.
  */
 package app.ui.adapter;
 
@@ -45,7 +47,9 @@
 
 import workers.WorkerSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,13 @@
      * Same collection handed to the superclass; getItemCount reads its size directly.
      */
     private RealmResults<Channel2> channels;
+    /**
+     * Names of channels whose details are being fetched right now. A name stays here from the
+     * moment bindChannel starts its fetch until that fetch ends, successfully or not, so a rebind
+     * of the same channel in the meantime does not start a second request. Only touched on the
+     * main thread: bindChannel runs there and the fetch chain ends there.
+     */
+    private final Set<String> pendingDetails = new HashSet<>();
 
     public ChannelListAdapter(RealmResults<Channel2> realmResults, Context context, LiveTvFragment liveTvFragment, boolean remoteEnabled, String layoutSize, List<String> items, String selectedName, boolean useGroupLogo, Realm realm) {
         // autoUpdate true makes the Realm adapter listen for changes to the results and notify the
@@ -94,8 +105,8 @@
     // A Boolean payload tells whether missing details may be fetched for the row.
     public void onBindChannelWithPayloads(ChannelViewHolder viewHolder, int position, List<Object> errorList) {
         // Defaults to true because a full bind has an empty payload list and may start a fetch.
-        // Only the first payload is read, so the Boolean.FALSE sent by refreshChannel turns
-        // fetching off for that rebind.
+        // Only the first payload is read, so the Boolean.FALSE sent by refreshChannel and
+        // setSelectedName turns fetching off for that rebind.
         boolean Error = true;
         if (!errorList.isEmpty()) {
             Error = (boolean) errorList.get(0);
@@ -166,10 +177,15 @@
 
     public void setSelectedName(String selectedName) {
         try {
+            String previousName = this.selectedName;
             this.selectedName = selectedName;
-            // Rebinds every row, since only names are kept here and the positions of the old and
-            // new selected rows are not known.
-            notifyDataSetChanged();
+            // Only rows named like the old or the new selection change their icon, so only those
+            // rows are rebound. Boolean.FALSE keeps these rebinds from starting a detail fetch,
+            // which a full rebind of every row could do for each visible channel without an entry.
+            notifyRowsNamed(previousName);
+            if (selectedName == null ? previousName != null : !selectedName.equals(previousName)) {
+                notifyRowsNamed(selectedName);
+            }
         } catch (ChannelsLayoutAdapter$NullPointerException e) {
         }
     }
@@ -221,18 +237,25 @@
                 viewHolder.categoryText.setText(" -  " + epg.getTitles().get(activeIndex));
             } else {
                 // Loads the missing details in the background, then refreshes the row without fetching again.
-                if (PlayerActivity2.isOffline && flag) {
+                String pendingName = channel.getName();
+                // pendingDetails.add is false while a fetch for this name is still running, so a
+                // rebind during that time does not start another request.
+                if (PlayerActivity2.isOffline && flag && pendingDetails.add(pendingName)) {
                     // subscribeOn puts the request on the io scheduler, and observeOn moves
                     // applyDetails to the main thread, so the parse and save through the shared
                     // realm run there and not on the worker. doFinally runs after success and
-                    // after error alike, so the row is refreshed either way; the error handler
-                    // only prints the stack trace.
+                    // after error alike, also on the main thread, so the pending mark is cleared
+                    // and the channel's rows are found again by name and refreshed either way;
+                    // the error handler only prints the stack trace.
                     ChannelHelper.fetchDetails(channel)
                         .subscribeOn(WorkerSchedulers.io())
                         .observeOn(UiSchedulers.mainThread())
                         .doOnNext(response -> applyDetails(channel, response))
                         .observeOn(UiSchedulers.mainThread())
-                        .doFinally(() -> refreshChannel(position))
+                        .doFinally(() -> {
+                            pendingDetails.remove(pendingName);
+                            refreshChannel(pendingName);
+                        })
                         .subscribe(response -> { }, Throwable::printStackTrace);
                 }
                 // Blanks the category while no entry is found, so a recycled row does not keep
@@ -302,13 +325,34 @@
         } catch (ChannelsLayoutAdapter$NullPointerException e) {}
     }
 
-    private void refreshChannel(int position) {
-        try {
-            // Boolean.FALSE arrives as the first payload in onBindChannelWithPayloads, so the
-            // rebind shows the new details but cannot start another fetch, even if no entry is
-            // found again.
-            notifyItemChanged(position, Boolean.FALSE);
-        } catch (ChannelsLayoutAdapter$NullPointerException e) {}
+    private void refreshChannel(String name) {
+        try {
+            // The fetch may end after the results have changed, so the position the row had when
+            // the fetch started may belong to another channel by now; the rows are looked up
+            // again by name. Boolean.FALSE arrives as the first payload in
+            // onBindChannelWithPayloads, so the rebind shows the new details but cannot start
+            // another fetch, even if no entry is found again.
+            notifyRowsNamed(name);
+        } catch (ChannelsLayoutAdapter$NullPointerException e) {}
+    }
+
+    /**
+     * Rebinds, without allowing a fetch, every row whose channel name equals the given name; a
+     * null name matches only unnamed channels. Rows are matched by name because the adapter
+     * identifies channels by name elsewhere too, and several rows may share one name.
+     */
+    private void notifyRowsNamed(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Channel2 item = (Channel2) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String itemName = item.getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                notifyItemChanged(i, Boolean.FALSE);
+            }
+        }
     }
 
     private void onLogoFocusChanged(Channel2 channel, EpgData scheduleList, int position, View parent, boolean value) {
